A bearing filter cannot express "any direction". A range such as 0 to 360 or -180 to 180 reads as the full circle, yet it matches no bearing at all, so a rule written that way silently never fires. Ranges that span a whole turn or more should match every valid bearing. Equal bounds must still match nothing, and narrower ranges must behave as before.

isAngleBetween subtracts the bearing from both bounds, adds 360 to an offset that is negative, and returns true only when positiveEndOffset is strictly less than positiveStartOffset. This works for a range narrower than a full turn whose bounds are both at least 0 and below 360. When the end bound is 360 above the start bound, however, the two offsets either become equal or differ in the wrong direction, so the comparison is false for every bearing. A wider span such as 0..400 fails in the same way.

Take the range 0..360 and bearing 90. startOffset is -90, which becomes 270, and endOffset is already 270, so the test is 270 < 270 and the result is false. With bearing 0 the offsets are 0 and 360, so the test is 360 < 0, which is also false. With the new check, 360 >= 0 + 360 holds, and both bearings return true before any offset is computed. For the range 270..180, the check asks whether 180 >= 630, which is false, so bearing 180 still reaches 0 < 90 and matches, while bearing 270 still reaches 270 < 0 and does not.

The smallest alternative is to relax the final comparison to <=, but that is wrong in two ways. Equal bounds give equal offsets, so the 0.0 defaults would start matching every bearing. Bearing 0 in 0..360 would still fail, because 360 <= 0 is false. Reducing the bounds modulo 360 does not help either, since it turns 0..360 into 0..0 and loses the distinction I need. A separate flag for "any direction" would be redundant, because the two bounds already say it. I therefore test the raw bounds first and leave the offset arithmetic alone.

The condition is directional: the end bound has to be at least 360 above the start bound. Equal bounds do not qualify, and neither does 360..0, so both keep their present results. The start bound is normally excluded from a range, but in a full circle it is also the point where the range ends, so including it is the sensible reading. One effect needs to be known: a saved rule that already uses 0..360 never matches today and will begin to match. That is the purpose of the change, and I see no useful meaning in the present result.

Tests should pin 0..360 with bearings 0, 90 and 360, then -180..180 and a wider span such as 0..400, all matching. They should also pin that 0..0 matches nothing and that 359 as the end bound with 0 as the start bound still excludes bearing 0. The existing tests build filters with 270.0 to 180.0 and 90.0 to 180.0, and neither range meets the new condition. Negative bearings are probably rejected before isAngleBetween is called, so a test should confirm that a full circle does not let them through.

@@ -32,6 +32,9 @@
      * and returns true. In other words, an angular range of 270..180 means going from 270
      * degrees clockwise to 180 degrees, excluding 270 itself, so it includes 0, 90 and 180.
      *
+     * A range whose end bound is 360 degrees or more above its start bound, such as 0..360, is the
+     * full circle and includes every bearing.
+     *
      * @param currentBearing The number to test.
      * @param startBearing Start bound of the range.
      * @param endBearing End bound of the range.
@@ -41,7 +44,12 @@
         // Both offsets are shifted into 0..360. The bearing is inside when the end bound comes
         // before the start bound going clockwise. For range 270..180, bearing 180 gives 0 < 90, so
         // it is inside. Bearing 270 gives 270 < 0, so it is outside. Equal bounds, including the
-        // 0.0 defaults, never match.
+        // 0.0 defaults, never match. Bounds a full turn or more apart would never match by their
+        // offsets either, so the full circle is handled first.
+        if (isFullCircle(startBearing, endBearing)) {
+            return true
+        }
+
         val startOffset = startBearing - currentBearing
         val endOffset = endBearing - currentBearing
         val positiveEndOffset = if (endOffset < 0) endOffset + 360 else endOffset
@@ -49,4 +57,18 @@
 
         return positiveEndOffset < positiveStartOffset
     }
+
+    /**
+     * Determines whether a range goes the whole way round, as 0..360 and -180..180 do.
+     * The bounds are compared as they were given, because 0 and 360 can no longer be told apart
+     * once they are reduced to the same direction. Equal bounds are not a full circle, and neither
+     * is 360..0, whose end bound is below its start bound.
+     *
+     * @param startBearing Start bound of the range.
+     * @param endBearing End bound of the range.
+     * @return Whether or not the range covers every bearing.
+     */
+    private fun isFullCircle(startBearing: Double, endBearing: Double): Boolean {
+        return endBearing >= startBearing + 360
+    }
 }
